The graphic control extension handling in the GIF decoder is split awkwardly. The parsing of disposal, transparency, delay and transparent index sits inline in the block loop of readContents. The reset of those fields happens at the bottom of readImage. The disposal methods are compared as bare 2 and 3. Anyone adjusting how control extensions apply to the next image has to piece together three distant spots. I want the reading and clearing of that per-image state kept together, with the disposal methods named. Decoded frames, delays and error status must not change.

Today the loop in readContents handles the 0xF9 label by reading five bytes directly in the middle of the loop. First comes the block size, which it discards. Then it reads the flags and derives mDispose from bits 2–4 and mTransparency from bit 0. It reads a little-endian short that is multiplied by 10 into mDelay, and finally mTransIndex. skipBlocks then consumes the terminator. The opposite half of that lifecycle lives at the end of readImage, where mDispose, mTransparency and mDelay go back to 0, false and 0. In between, readImage tests mDispose against the literals 3 (to snapshot the canvas) and 2 (to clear the area to the background). Three separate places have to agree on what these fields mean. The block loop in readContents also carries detail that has nothing to do with walking blocks.

The cause is simply that the extension's body was decoded wherever it was first needed. Nothing is wrong with the values. The problem is where the knowledge sits. I want one private method that reads the extension body into the fields and one that clears them, next to each other below readImage. I also want two named constants for the disposal methods that readImage acts on.

I considered a small holder object for the four values, created per extension. That would allocate, and it would change every read of mDispose, mTransparency, mTransIndex and mDelay inside readImage. It would also need a null case for images without an extension. The fields already model "state for the next image" well. Grouping the code that writes them is enough. I also considered clearing the fields when a new extension starts rather than after each image. That would be wrong, because an image that has no extension of its own must still get no disposal, no transparency and the default delay. The reset has to stay at the end of readImage.

The read order must stay exactly the same: block size, flags, delay short, transparent index. The zero terminator is left for the skipBlocks call that already follows the if in readContents. That call must keep running for every extension label, 0xF9 included. So the new method only replaces the statements inside the if and leaves skipBlocks where it is. The reset keeps its current scope. It leaves mTransIndex untouched, just as the present three assignments do. I am not widening it, because that would be a change nobody asked for, even if it is probably harmless.

Take an extension with flags 0x09 and delay bytes 5, 0. Today that yields mDispose (0x09 & 0x1C) >> 2 = 2 and mTransparency true. mDelay becomes 5 * 10 = 50 ms, and the next byte becomes mTransIndex. The frame is stored with delay 50 since 50 is not under 20. Because mDispose equals 2, the image rectangle is then cleared, to transparent 0 since transparency is on. The new lines compute the same values in the same order. They then test mDispose against DISPOSE_BACKGROUND, which is 2, so the same clearing happens. Afterwards resetGraphicControl sets 0, false and 0. A following image with no extension therefore still gets a 100 ms frame and no disposal.

A truncated extension behaves the same as before. readByte past the end returns 0 and sets STATUS_FORMAT_ERROR, whether it is called inline or from the helper. With flags 0x0C the disposal is 3. That still matches DISPOSE_PREVIOUS, so readImage clones mImage before drawing and restores it afterwards. The comments that talk about disposal 2 and 3 stay true, because the constants carry those exact values. The parsing comments move along with the code they describe. The reset comment becomes the javadoc of the reset method.

Nothing public changes. read, free, getFrameCount, getFrameImage and getDelay keep their signatures and results. GifDrawable builds the decoder from a stream or bytes, calls read, iterates frames with their delays and frees the decoder, so it is unaffected.

A test should pin this down with a small two-frame GIF. The first frame has a control extension with flags 0x09, a delay of 5 and a transparent index. The second image follows with no extension. The test checks that getDelay gives 50 and then 100. It also checks that the second frame's pixels show the first frame's rectangle cleared to transparent 0. A variant with disposal 3 should show the canvas restored to its state before the first frame.

@@ -24,6 +24,9 @@
 	public static final int STATUS_FORMAT_ERROR = 1;
 
 	private static final int MAX_CODES = 4096;
+	/** Disposal methods of the graphic control extension that change the canvas. */
+	private static final int DISPOSE_BACKGROUND = 2;
+	private static final int DISPOSE_PREVIOUS = 3;
 
 	private byte[] mData;
 	private int mPos;
@@ -123,14 +126,7 @@
 				// Only the graphic control extension (0xF9) is read. For it and for any other
 				// label, skipBlocks consumes the remaining sub-blocks up to the zero terminator.
 				if (readByte() == 0xF9) {
-					readByte(); // block size
-					int flags = readByte();
-					// For example, flags 0x09 give disposal 2 with transparency on.
-					mDispose = (flags & 0x1C) >> 2;
-					mTransparency = (flags & 1) != 0;
-					// The delay is stored in hundredths of a second, so 5 becomes 50 ms.
-					mDelay = readShort() * 10;
-					mTransIndex = readByte();
+					readGraphicControl();
 				}
 				skipBlocks();
 			} else {
@@ -154,7 +150,7 @@
 
 		// For disposal 3 the canvas is saved before drawing, so it can be put back after this
 		// frame is taken.
-		int[] saved = mDispose == 3 ? mImage.clone() : null;
+		int[] saved = mDispose == DISPOSE_PREVIOUS ? mImage.clone() : null;
 		int pass = 1;
 		int inc = 8;
 		int iline = 0;
@@ -198,7 +194,7 @@
 		mFrames.add(frame);
 
 		// Disposal prepares the canvas for the next frame: 2 clears the area, 3 restores it.
-		if (mDispose == 2) {
+		if (mDispose == DISPOSE_BACKGROUND) {
 			// The cleared area uses transparent 0 when this frame was transparent. Otherwise it
 			// uses the global background color when that exists, and 0 when it does not.
 			int background = mTransparency ? 0 : (mGlobalColorTable != null && mBackgroundIndex < mGlobalColorTable.length ? mGlobalColorTable[mBackgroundIndex] : 0);
@@ -210,8 +206,29 @@
 		} else if (saved != null) {
 			mImage = saved;
 		}
-		// The fields are reset so an image without its own control extension gets no disposal, no
-		// transparency and the default delay.
+		resetGraphicControl();
+	}
+
+	/**
+	 * Reads the body of a graphic control extension into the fields for the next image. The zero
+	 * terminator after it is left for skipBlocks.
+	 */
+	private void readGraphicControl() {
+		readByte(); // block size
+		int flags = readByte();
+		// For example, flags 0x09 give disposal 2 with transparency on.
+		mDispose = (flags & 0x1C) >> 2;
+		mTransparency = (flags & 1) != 0;
+		// The delay is stored in hundredths of a second, so 5 becomes 50 ms.
+		mDelay = readShort() * 10;
+		mTransIndex = readByte();
+	}
+
+	/**
+	 * The fields are reset so an image without its own control extension gets no disposal, no
+	 * transparency and the default delay.
+	 */
+	private void resetGraphicControl() {
 		mDispose = 0;
 		mTransparency = false;
 		mDelay = 0;
